The live-room chat only ever grows. Each incoming message is appended to the adapter's list, and nothing removes old rows until the whole chat is cleared. In a busy room that runs for hours, the list and its rows pile up without limit, even though viewers only look at the most recent messages. I'd like the room screen to be able to set a maximum number of messages to keep, with the oldest dropped as new ones arrive. Without a limit set, behaviour should stay exactly as it is today.

Right now addMessage appends one entity through getData() and notifies a single inserted position. addMessages records the current size, appends the whole batch and notifies that range. Neither method ever removes anything. Within the adapter, the only way rows leave the list is clear(), which empties the constructor's list and redraws everything. The room screen calls clear() and getData().clear() when it resets, but between resets a chat in a long session keeps every message it has ever received.

The chat and uncategorised rows among them are also bound through bindChatText. That work is not trivial: a per-character measuring loop over the full content, span building and layout-param changes. The growing list is therefore not just memory. It is also an ever-longer history that the RecyclerView has to track, and a setTextSize call rebinds all of it through notifyDataSetChanged.

The natural place for a limit is the adapter itself, because it already owns the two insertion paths and the notify calls. I considered letting the caller trim getData() before each add, but that spreads the index arithmetic across the fragment and easily produces notify calls that do not match the list. A setter on the adapter keeps the bookkeeping next to the inserts it has to agree with. I will add a private maxMessageCount field and a public setMaxMessageCount(int). Zero or less means unlimited, and the field defaults to 0, so an adapter that never calls the setter behaves exactly as now.

The trimming itself lives in one private helper that both add paths call after they notify their insert. It computes overflow as getData().size() minus the cap. If that is positive, it clears getData().subList(0, overflow) and notifies a single notifyItemRangeRemoved(0, overflow). Removing from the front matches how a chat reads: the oldest messages sit at position 0. One range removal is cheaper and animates better than a loop of single removals. subList(...).clear() relies on the list being a normal mutable list. The fragment builds it from its own chatEntities, which is probably an ArrayList, and addAll already mutates it the same way.

The order matters for consistency with the RecyclerView. The insert is notified first, against a list that has already grown. The removal is then applied and notified against the shrunk list, so every notification describes the list as it stands at that moment. The setter also calls the helper, so lowering the cap while the chat is already long trims immediately instead of waiting for the next message. clear() is untouched, and the cap simply survives it.

For edge cases, a batch larger than the cap is the interesting one. Take a cap of 3, with 2 rows present and addMessages given 5 entities. start is 2, the list grows to 7, positions 2 to 6 are reported inserted, overflow is 4, positions 0 to 3 are removed, and the 3 newest messages remain. Today the same call leaves 7 rows. With a cap of 200 and 200 rows, a single addMessage gives 201 rows, notifies position 200 as inserted, then removes position 0, leaving 200. Today it leaves 201. A null entity or an empty list still returns before any notify or trim, since the guards come first. A negative cap is treated like zero rather than trimming everything.

Callers see no difference unless they opt in. setListener, setTextSize, clear and getData keep their current behaviour, and the constructor signature stays the same. The existing comment on addMessage about inserting only the new row stays true. The trim is a separate step that follows it, and I note that beside the call.

A test should pin down four things. With no cap, repeated adds keep every row. With a cap, the size never exceeds it and the surviving rows are the most recent ones in order. A batch larger than the cap leaves only its tail. Calling the setter with a smaller value on a long list trims at once and reports one removed range starting at 0.

@@ -128,6 +128,11 @@
      */
     public List<ChatEntity> data;
     /**
+     * Upper bound on rows kept in the chat; zero or less keeps every message. When a new message
+     * pushes the list past it, the oldest rows are dropped from the front.
+     */
+    private int maxMessageCount;
+    /**
      * Scratch state for the manual line split in bindChatText, reset before each split: lines
      * collects each wrapped line, lineBuilder the line being filled, and restBuilder every line
      * after the first joined back together.
@@ -212,6 +217,8 @@
         // The index of the entity just appended, so only that row is inserted instead of redrawing
         // the list.
         notifyItemInserted(getData().size() - 1);
+        // With a cap set, the oldest rows beyond it are removed after the insert.
+        trimToMaxMessages();
     }
 
     /** Adds messages at the end of the chat. */
@@ -225,10 +232,37 @@
         int start = getData().size();
         getData().addAll(entities);
         notifyItemRangeInserted(start, entities.size());
+        // A batch larger than the cap leaves only its newest entries.
+        trimToMaxMessages();
     }
 
     public void setListener(ChatItemClickListener<ChatEntity> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many messages the chat keeps; zero or less removes the limit. Rows already over
+     * the new limit are trimmed right away.
+     */
+    public void setMaxMessageCount(int count) {
+        maxMessageCount = count;
+        trimToMaxMessages();
+    }
+
+    /**
+     * Drops the oldest rows until the list fits maxMessageCount. For example, a cap of 200 with
+     * 203 rows removes positions 0 to 2 and notifies them as one range.
+     */
+    private void trimToMaxMessages() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        int overflow = getData().size() - maxMessageCount;
+        if (overflow <= 0) {
+            return;
+        }
+        getData().subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     /**
